Code that puts the day/night switch into a given state can only make it jump there. The slide comes only with toggling, which always notifies the listener. Let callers request a state with the slide and choose whether to notify. Ignore such a request mid-slide or when the state already matches. Existing calls must behave as before.

There are two ways to change the state today, and neither covers a screen that wants to follow, say, a theme change smoothly. setChecked takes a target and a needNotify flag, but it writes value as exactly 0 or 1 and invalidates, so the look snaps over. toggle starts the animation, but it only flips whatever checked holds and calls listener.onToggle whenever a listener is set. A caller that wants the slide has to know the current state first and then put up with a callback for a change it made itself.

I add a setChecked overload with a third argument, animate. With false it hands over to the two-argument method, so the jump stays defined in one place. With true it does what toggle does now: set animating, store checked, notify if asked, then call startAnimation. toggle then becomes a call for !checked with both flags true. This keeps the order of state, callback and animation the same for clicks and leaves a single copy of that sequence. Animating inside the existing two-argument method would be shorter, but it would change what current callers get.

An animated request for the state already held has to do nothing. startAnimation picks its direction from value, so running it without a real change would slide the look away from checked. A request during a running slide is dropped, just as toggle drops one; queuing or reversing would need more state than this feature justifies. The opening comment says setChecked never animates, so it needs a qualifier.

Take a switch at rest in the day state, with checked false and value 0. Today setChecked(true, false) puts value at 1 at once, and the new call with animate false gives the same. setChecked(true, false, true) sets checked to true, skips onToggle and starts the slide from 0 to 1. Repeating it afterwards does nothing. A test should pin down those cases, a call made mid-slide, and that toggle still notifies exactly once.

@@ -4,7 +4,7 @@
  * the ToggleListener and starts a ValueAnimator. Each animation frame writes value, reports it to
  * the ProgressListener and triggers a redraw. onDraw derives every layer from value: the
  * backgrounds cross-fade, the sun and moon slide and fade, and the clouds fade and shift.
- * setChecked sets value directly, without animation.
+ * setChecked sets value directly, without animation, unless its animate argument asks for one.
  */
 package cn.galbelor.zyspeed.widget.daynight;
 
@@ -93,14 +93,7 @@
      * flip the state twice mid-animation.
      */
     public void toggle() {
-        if (!animating) {
-            animating = true;
-            checked = !checked;
-            if (listener != null) {
-                listener.onToggle(checked);
-            }
-            startAnimation();
-        }
+        setChecked(!checked, true, true);
     }
 
     @Override
@@ -215,6 +208,23 @@
         }
     }
 
+    /**
+     * With animate true, slides to the given state as a click does; such a call is ignored while
+     * an animation runs or when the switch already has that state. With animate false, jumps there.
+     */
+    public void setChecked(boolean checked, boolean needNotify, boolean animate) {
+        if (!animate) {
+            setChecked(checked, needNotify);
+        } else if (!animating && this.checked != checked) {
+            animating = true;
+            this.checked = checked;
+            if (listener != null && needNotify) {
+                listener.onToggle(checked);
+            }
+            startAnimation();
+        }
+    }
+
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
